The launcher's later pages always hold twelve tiles, and the page count is computed once at startup from the full tile list, on the assumption that the first page holds six. When the user saves a first page with a different number of tiles, the count no longer matches what the later pages really hold. Some tiles can then sit on a page that cannot be reached, or trailing pages stay short. Users should be able to choose how many tiles a later page shows, through a `tilesPerPage` preference on the settings page. The page count should always follow the tiles actually left for the later pages.

Today the later pages are sized by the static `maxTileFollowingPages`, set to 12 and never changed. `totalPages` is computed once in `leggiJson` from `globalList.size()` minus `maxTileFirstPages`, divided by 12 and rounded up, plus one. The comment there already admits the weakness: the count comes from the whole global list, not from the `daMettereDentroJSON` list that `getJSON` actually slices for pages 2 and beyond. As long as the first page holds exactly six tiles, the two numbers agree by accident.

They stop agreeing as soon as the page saves a different layout. `saveJSON` replaces the prefs, and `salvaJson` rebuilds `listTiles` and `daMettereDentroJSON` from the `listTile` and `listOthers` the page sent. `totalPages` is never recomputed after that. Take the example from the existing comment, 27 tiles in the global list. A user who keeps only 2 tiles on the first page leaves 25 in the others list. The old formula still says 3 pages. `getJSON` serves page 2 as indices 0 to 12 and page 3 as 12 to 24, so the tile at index 24 can never be displayed. Going the other way, 10 first-page tiles leave 17 others. Three pages are still claimed, and page 3 holds only 5 tiles.

The need, then, is a user-facing page size and a page count that is honest about the list it pages through. I read the size from a `tilesPerPage` key in `jsonPrefs`. The settings page already works by sending the whole prefs map back through `saveJSON`, so a new key travels the same way `staylogged` or `closeonfirstlogin` do. No new bridge method is needed. The settings page markup lives elsewhere and will need a control bound to that key. This class only has to read it, validate it and report it.

The value arrives in two forms. From the file or from `saveJSON`, it comes through `SaveManager.getMapFromJson`, which is probably Gson-based and would then give a `Double` such as 12.0. A page that reads an input field may also send a string. I accept any `Number` via `intValue()` and any string via `Integer.parseInt`. If parsing fails, I log it and fall back to the default of 12. I then clamp the result between a small minimum and a maximum, 4 and 24, so a typo like 0 cannot cause a division by zero in the page count, and a huge number cannot collapse everything onto one oversized page. The clamped number is written back into `jsonPrefs`, but only when the key was present. That way the file and the page agree on what is in use, and a prefs file that never had the key does not suddenly gain one on every save.

The page count gets its own small method that works from `daMettereDentroJSON.size()`. The count is one page for the first page plus the others divided by the page size, rounded up. For the default layout nothing visible changes. Six default ids are saved, and all six are found in the 27-tile list and removed from the others, so 21 remain. ceil(21 / 12) + 1 is 3, the same 3 the old formula gives. In the 2-tile example the new count is ceil(25 / 12) + 1 = 4, and page 4 shows index 24. With `tilesPerPage` at 8 and the default layout, it is ceil(21 / 8) + 1 = 4 pages of 8, 8 and 5. An empty others list gives exactly 1 page.

The same method also pulls `pageNumber` back into 1 to `totalPages`. After a save that shrinks the others list, the user could otherwise be left on a page whose `from` index passes the list size. The existing clamp of `to` does not cover that case, so `subList` would throw.

I considered simply fixing the old formula by subtracting `listTiles.size()` instead of `maxTileFirstPages`. That still differs from the real others list when the missing-tile fallback adds `dw2` to the first page twice, because the probe for the missing id removes nothing from the others. Counting the list that `getJSON` really slices is the only version that cannot drift. It also makes the startup calculation and the post-save calculation identical, so I remove the startup block, its comment and its console line, and call the new method instead.

Order matters in `leggiJson`. The old computation ran before the prefs were copied into `jsonPrefs`, which is too early to know the page size. I move the work to just after the copy loop, where `jsonPrefs` holds the file's values and `daMettereDentroJSON` is already built. There I read the page size first and then recompute the count.

In `salvaJson`, everything already runs inside `synchronized (MegaLauncher.class)`. I read the page size after `lang` is dropped and before `toSave` is copied, so the normalized value is what reaches the file. I recompute the count after `SaveManager.salvaSuFileJSON` succeeds, next to the success log, so a problem in the count can never stop the save itself. Because this runs on the save thread and `getJSON` reads `totalPages` under the same lock, the next page load sees a consistent pair of page size and page count.

`goToPage` currently writes whatever number the page sends. I take the same lock there and clamp `p` into 1 to `totalPages`. The count can now change at runtime, and the page may still hold a stale total from before a save. The log line and the reload of `loginUrlPage` stay as they are. `homepage` already resets to page 1, so it needs nothing.

`getJSONPrefs` should tell the settings page which size is in effect even when the key was never saved, just as it reports a missing `staylogged` as true. It puts `maxTileFollowingPages` under `tilesPerPage` when the copied map lacks the key. A consequence worth knowing: a settings page that round-trips the whole map will then save the key on its next save, which is harmless. `getJSON` already slices by `maxTileFollowingPages`, so the only change there is its comment, which quotes indices 12 to 24 as if the size were fixed. It now says that example assumes 12 tiles per page.

`maxTileFirstPages` is no longer used in the count. I leave the field in place rather than delete it, and the old default for the following pages becomes a named constant that the mutable field starts from. No saved key changes meaning. `listTile`, `listOthers`, `autologinP` and the rest are written exactly as before, and a file without `tilesPerPage` reads back to the same 12-tile behaviour.

A test should pin down a few things. With a fresh prefs file and the default layout, `getJSON` still reports 3 total pages. After `saveJSON` with a two-tile `listTile` and the matching `listOthers`, the reported total is 4 and page 4 contains the one remaining tile. A `tilesPerPage` of 0, "abc" or 100 comes back from `getJSONPrefs` as 4, 12 and 24 respectively, and is stored that way in the file. `goToPage(99)` lands on the last page rather than an empty or failing slice. Reopening the launcher keeps the chosen size.

@@ -36,7 +36,12 @@
 	private static int pageNumber = 1;
 	private static int totalPages = 1;
 
-	private static int maxTileFollowingPages = 12;
+	private static final int defaultTileFollowingPages = 12;
+	private static final int minTileFollowingPages = 4;
+	private static final int limitTileFollowingPages = 24;
+
+	// Tiles on each page after the first. It follows the tilesPerPage preference.
+	private static int maxTileFollowingPages = defaultTileFollowingPages;
 	private static int maxTileFirstPages = 6;
 
 	TileMetro directaTile;
@@ -314,15 +319,6 @@
 			}
 
 			ArrayList<TileMetro> globalList = getGlobalList();
-
-			// Page count assumes the first page holds maxTileFirstPages tiles and later pages hold
-			// maxTileFollowingPages. For example, 27 tiles give ceil(21 / 12.0) + 1 = 3 pages. The
-			// count comes from the whole global list, not from the smaller daMettereDentroJSON
-			// list shown on the later pages.
-			totalPages = (int) Math.ceil(((globalList.size() - maxTileFirstPages) / (double) maxTileFollowingPages)) + 1;
-
-			System.out.println("PAGES - Ho " + globalList.size() + " tile e le distribuisco su " + totalPages + " pagine. La prima da " + maxTileFirstPages
-					+ " tile, le successive da " + maxTileFollowingPages);
 
 			ArrayList<String> savedTileID = (ArrayList<String>) m.get("listTile");
 
@@ -370,6 +366,11 @@
 					jsonPrefs.put(s, m.get(s));
 				}
 			}
+
+			// The page size comes from the prefs just copied, and the page count from the tiles
+			// that are really left for the later pages.
+			leggiTilePerPagina();
+			aggiornaPagine();
 
 			// Read messages from the file are only taken while nothing is in memory yet.
 			if (jsonPrefs.containsKey("readMessages") && arrayReadRemoteMessage.isEmpty()) {
@@ -506,6 +507,9 @@
 					// not written to the file.
 					jsonPrefs.remove("lang");
 
+					// The page size is normalized before the copy, so the file gets the value in use.
+					leggiTilePerPagina();
+
 					Map<String, Object> toSave = new HashMap<>(jsonPrefs);
 					toSave.put("listTile", arrTilesID);
 
@@ -524,6 +528,9 @@
 
 					SaveManager.salvaSuFileJSON(toSave, fileSavedPrefs);
 
+					// The tile lists or the page size may have changed with this save.
+					aggiornaPagine();
+
 					Log.logmsg(0, "Salvataggio json avvenuto correttamente");
 
 				} catch (Exception e) {
@@ -532,6 +539,61 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the tilesPerPage preference into maxTileFollowingPages. A missing or unreadable value
+	 * gives the default, and values outside the allowed range are clamped. When the key is present
+	 * the normalized value is written back, so the page and the file see the same number.
+	 */
+	private static void leggiTilePerPagina() {
+
+		int n = defaultTileFollowingPages;
+		Object o = jsonPrefs.get("tilesPerPage");
+
+		if (o instanceof Number) {
+			n = ((Number) o).intValue();
+		} else if (o instanceof String) {
+			try {
+				n = Integer.parseInt(((String) o).trim());
+			} catch (NumberFormatException e) {
+				Log.logmsg(0, "PAGES - Valore tilesPerPage non valido: " + o);
+			}
+		}
+
+		if (n < minTileFollowingPages) {
+			n = minTileFollowingPages;
+		} else if (n > limitTileFollowingPages) {
+			n = limitTileFollowingPages;
+		}
+
+		maxTileFollowingPages = n;
+
+		if (o != null) {
+			jsonPrefs.put("tilesPerPage", n);
+		}
+	}
+
+	/**
+	 * Recomputes totalPages from the tiles shown after the first page, which holds listTiles. For
+	 * example, 21 other tiles at 12 per page give ceil(21 / 12.0) + 1 = 3 pages. The current page
+	 * is kept inside the new range.
+	 */
+	private void aggiornaPagine() {
+
+		int others = daMettereDentroJSON == null ? 0 : daMettereDentroJSON.size();
+
+		totalPages = (int) Math.ceil(others / (double) maxTileFollowingPages) + 1;
+
+		if (pageNumber > totalPages) {
+			pageNumber = totalPages;
+		}
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		}
+
+		Log.logmsg(0, "PAGES - Ho " + others + " tile secondarie e le distribuisco su " + totalPages + " pagine, da " + maxTileFollowingPages
+				+ " tile dopo la prima");
 	}
 
 	private ArrayList<TileMetro> getGlobalList() {
@@ -645,9 +707,9 @@
 				}else {
 				
 					// Page 2 starts at 0 in daMettereDentroJSON, because page 1 shows listTiles
-					// instead. For example, page 3 maps to indices 12 to 24, and the end is cut to
-					// the list size. The sublist is a view, so it is serialized while the lock is
-					// still held.
+					// instead. For example, with 12 tiles per page, page 3 maps to indices 12 to 24,
+					// and the end is cut to the list size. The sublist is a view, so it is
+					// serialized while the lock is still held.
 					int from = (pageNumber - 2)*maxTileFollowingPages;
 				
 					if(from < 0) {
@@ -697,6 +759,10 @@
 				// A missing staylogged is reported to the page as true.
 				if (!m.containsKey("staylogged"))
 					m.put("staylogged", true);
+
+				// The page gets the page size in use even when the preference was never saved.
+				if (!m.containsKey("tilesPerPage"))
+					m.put("tilesPerPage", maxTileFollowingPages);
 
 				// The cached action overrides the one in jsonPrefs, so the settings page still
 				// shows an action held back for this run.
@@ -732,7 +798,15 @@
 
 		public void goToPage(int p) {
 			// Sets the page, then reloads the main page so createPage picks it up from getJSON.
-			pageNumber = p;
+			// Pages outside 1 to totalPages are clamped, because the count can change after a save.
+			synchronized (MegaLauncher.class) {
+				if (p < 1) {
+					p = 1;
+				} else if (p > totalPages) {
+					p = totalPages;
+				}
+				pageNumber = p;
+			}
 			Log.logmsg(0, "PAGES - Vado a pagina " + pageNumber + " su " + totalPages);
 			caricaUrl(loginUrlPage);
 		}
